The market board test checks the loser list only as far as the gainer list is long, so any extra losers go unchecked. Nor does it check the order of the twenty gainers shown after tapping "more", only that there are twenty. Both lists should be checked to their own full length, the extended list should be checked too, and a failure should say which list and row broke.

The ordering check in the board test walks both lists with one index, and the bound of that loop is `up.getCount()`. The wait just before it only guarantees that each adapter holds more than zero rows, not that they hold equally many. If the lower list is longer, its tail is never compared. If it is shorter, `down.getItem(k)` is asked for a row the list does not have, which probably ends in an exception that says nothing about ranking.

Take an upper list of 5.0, 2.0 and a lower list of -3.0, -1.5, -2.0. The present loop runs once, for k equal to 1, finds 5.0 >= 2.0 and -3.0 <= -1.5, and passes, although the last loser is out of order. With each list walked to its own count, the lower list is also compared at k equal to 2, where -1.5 <= -2.0 is false, so the test fails as it should.

The second gap is after "more". The test waits for `hs.listzfadapter.getCount()` to equal 20 and goes straight on to the row click. A second batch in the wrong order, or the same ten rows appended again, satisfies that wait just as well. If row 9 holds 3.5 and row 10 holds 9.0, nothing objects today. Running the same ranking check over the twenty rows catches it at row 10, the seam between the two batches, which is where a paging mistake would most likely show.

Since the comparison is now needed for two directions and in a third spot, I put it in one private helper that takes the adapter and whether changes should fall or rise. Raising the shared loop bound to the larger count would only trade one mismatch for the other, and asserting equal counts would demand something the board does not promise. The helper also takes a short description, because a bare `assertTrue` inside a loop over stock types does not tell which type, list or row broke. In the example above the message ends in "row 2: -1.5 then -2.0", preceded by the index of the type and the word losers.

Ties stay legal in both directions, so 5.1, 5.1, 2.0 still passes as a gainer list, and a list with a single row has nothing to compare. The check that the top gainer is not below the top loser stays as it is. One limit remains: a repeated batch in which every change is equal would still count as ranked. I accept that, because a check for distinct stocks is a separate question from ranking. I read the changes into `double`, which holds any `float` or `double` value exactly, so the comparisons give the same answers as before.

@@ -53,6 +53,19 @@
         return market;
     }
 
+    /**
+     * Compares each row of one list with the row before it, down to that list's own last row.
+     * Equal changes may stand next to each other in either direction.
+     */
+    private static void assertRanked(String what, PortfolioStockAdapter<StockHQBJEntity> list, boolean falling) {
+        for (int k = 1; k < list.getCount(); k++) {
+            double before = list.getItem(k - 1).getM_zf();
+            double after = list.getItem(k).getM_zf();
+            assertTrue(what + ", row " + k + ": " + before + " then " + after,
+                    falling ? before >= after : before <= after);
+        }
+    }
+
     @Test
     public void everyStockTypeRanksGainersAndLosers() throws Exception {
         TabMainActivity main = AppTest.start();
@@ -69,12 +82,11 @@
             PortfolioStockAdapter<StockHQBJEntity> down = page instanceof StockHQHQFragment
                     ? ((StockHQHQFragment) page).listdfadapter : ((StockHQHQNoGridFragment) page).listdfadapter;
             AppTest.idleUntil(() -> up.getCount() > 0 && down.getCount() > 0);
-            // Checks adjacent pairs: changes in the upper list may not rise and changes in the
-            // lower list may not fall. So 5.1, 5.1, 2.0 passes above, and -3.0, -1.2 passes below.
-            for (int k = 1; k < up.getCount(); k++) {
-                assertTrue(up.getItem(k - 1).getM_zf() >= up.getItem(k).getM_zf());
-                assertTrue(down.getItem(k - 1).getM_zf() <= down.getItem(k).getM_zf());
-            }
+            // Changes in the upper list may not rise and changes in the lower list may not fall.
+            // So 5.1, 5.1, 2.0 passes above, and -3.0, -1.2 passes below. The lists may differ in
+            // length, so each is walked on its own.
+            assertRanked("type " + i + " gainers", up, true);
+            assertRanked("type " + i + " losers", down, false);
             assertTrue(up.getItem(0).getM_zf() >= down.getItem(0).getM_zf());
             if (page instanceof StockHQHQFragment) {
                 // Only grid pages carry the index strip, so only they wait for its adapter.
@@ -88,6 +100,8 @@
         hs.getView().findViewById(R.id.but_zfb_more).performClick();
         // Twenty rows means the first ten plus the ten added by more.
         AppTest.idleUntil(() -> hs.listzfadapter.getCount() == 20);
+        // The added rows must carry the ranking on, also from row 9 to row 10 where they join.
+        assertRanked("gainers after more", hs.listzfadapter, true);
         ListView rows = hs.getView().findViewById(R.id.stock_hq_zfb_listview);
         // Clicks row 3 with position and id 3; the started activity must be StockActivity, and its
         // static code must match that row's stock.
